Tapping the brightness button always steps from the brightest manual level into automatic brightness. On devices without a light sensor, or for users who never want the sensor to take over, that step is useless. It also jumps the screen to an unpredictable brightness. The cycle should be able to stay manual, wrapping from the brightest step back to the dimmest one. Callers need to be able to choose this when the controller is created and change it later, for example from a preference. Existing callers must keep today's behaviour.

Today cycleLevel has a fixed order. If the system reports automatic mode, it switches to manual and sets 63, returning 1. Otherwise it reads the stored level and moves to the next threshold: below 63 goes to 63, below 153 goes to 153, below 255 goes to 255. Anything at 255 or above falls through to setAutoBrightness(true) and returns 0. There is no way to skip that last branch. Automatic mode is therefore always a fourth stop in the cycle, whether or not it makes sense on the device.

The cause is plain. The controller holds only the Context, so it has no state that could express a preference about the cycle. The final branch is unconditional. A caller that wants a manual-only cycle has two bad choices. It could fight the controller by switching back to manual after a 0 result, which flashes the screen through automatic brightness. Or it could reimplement the thresholds itself, which defeats the point of having them in one place.

I want a boolean on the controller that says whether automatic mode is part of the cycle. It defaults to true. The program builds the controller with the single-argument constructor, passing the service. That constructor must keep compiling and keep behaving exactly as now. So it delegates to a new two-argument constructor with true. The new constructor takes the flag, with a short javadoc explaining when to pass false. A getter and a setter let the flag change at runtime. A preference screen is the obvious consumer, and recreating the controller just to flip one option would be clumsy. The context field is not final, so a plain mutable boolean next to it fits the file's style.

I considered two alternatives. One is a separate method, something like a manual-only cycle, alongside cycleLevel. That would duplicate the threshold ladder or force yet another private helper. It would also push the choice onto every call site instead of setting it once. The other is to read the device's sensor list and decide automatically. That is a nice idea, but it pulls in sensor APIs the file does not use. It also takes the decision away from users who have a sensor but dislike automatic brightness. A simple flag covers both cases and keeps the controller about brightness settings only.

The behavioural change lives in the tail of cycleLevel. Before the existing setAutoBrightness(true) call, a check on the flag sets the level to 63 and returns 1 when automatic mode is excluded. That makes the brightest step wrap to the dimmest, the same step automatic mode would otherwise lead back to. The existing comment about only the mode changing stays true, because it still sits directly above the automatic switch. When the flag is true, the new check is skipped and the old path runs unchanged.

The first branch deserves a thought. If the system is already in automatic mode, perhaps set elsewhere in the display settings that openSettings opens, and the flag is false, what should happen? The current branch already turns automatic off and sets 63, returning 1. That is exactly right for a manual-only cycle, so I leave it alone. The setter's javadoc says this explicitly: excluding automatic mode does not change the current mode, and the next call still switches to manual. Flipping the flag does not write any setting by itself.

Two worked examples show the difference. First, stored level 255, manual mode, default controller: the code now reaches setAutoBrightness(true) and returns 0. With the new code and the flag still true, the same happens, returning 0. With the flag false, the new check runs instead. It writes 63 to SCREEN_BRIGHTNESS, leaves the mode manual and returns 1. Second, stored level 100 gives 153 and returns 2 under both the old and new code, regardless of the flag, because the threshold checks come before the tail.

The return contract narrows in one direction only. With automatic mode excluded, 0 can never come back from cycleLevel, since no path returns 0 other than the automatic switch. Callers that map 0 to an "auto" icon are therefore never misled. The file header and the cycleLevel javadoc both describe the cycle as always including automatic mode, so both need updating. The header gains a sentence about wrapping and about 0 never being returned. The trace list gains the wrap case for level 255 or above.

Nothing outside the class has to change. The code that builds the controller keeps using the one-argument constructor and gets the old behaviour. Wiring the flag to a user preference is a separate step for whoever owns that code, probably the hub that creates the controller. No stored format or system setting changes meaning. The controller still writes only SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE with the same values as before.

A test should pin down several things. With the default constructor, a stored level of 255 yields 0 and automatic mode is switched on. With the flag false, the same input yields 1, the stored level becomes 63 and the mode stays manual. With the flag false and the system already in automatic mode, the result is 1 with manual mode and level 63. Toggling the flag through the setter between two calls takes effect on the very next cycleLevel. Isolating this needs a context whose content resolver the test controls, probably a Robolectric-style setup, since the settings calls are static.

@@ -1,8 +1,9 @@
 /*
- * Cycles the screen brightness through three manual levels and automatic mode by reading and
- * writing system settings, and opens the display settings. cycleLevel is the entry point: it reads
- * the mode and level through the private helpers and returns 0 for automatic or 1 to 3 for the
- * manual step it set.
+ * Cycles the screen brightness through three manual levels and, unless it is left out of the
+ * cycle, automatic mode by reading and writing system settings, and opens the display settings.
+ * cycleLevel is the entry point: it reads the mode and level through the private helpers and
+ * returns 0 for automatic or 1 to 3 for the manual step it set. With automatic mode left out,
+ * the brightest step wraps around to the dimmest one and 0 is never returned.
  */
 package com.torvodex.assitivetouchs.controller;
 
@@ -14,9 +15,31 @@
 
 public class BrightnessController {
 	private Context context;
+	private boolean autoModeIncluded;
 	
 	public BrightnessController(final Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param autoModeIncluded whether cycleLevel switches to automatic mode after the brightest
+	 *        manual step; pass false on devices without a light sensor so the cycle stays manual
+	 */
+	public BrightnessController(final Context context, final boolean autoModeIncluded) {
 		this.context = context;
+		this.autoModeIncluded = autoModeIncluded;
+	}
+	
+	public boolean isAutoModeIncluded() {
+		return autoModeIncluded;
+	}
+	
+	/**
+	 * Chooses whether the next cycleLevel calls pass through automatic mode. Leaving it out does
+	 * not change the current mode; if automatic mode is on, the next call still switches to manual.
+	 */
+	public void setAutoModeIncluded(final boolean autoModeIncluded) {
+		this.autoModeIncluded = autoModeIncluded;
 	}
 	
 	private void setBrightnessLevel(final int level) {
@@ -59,7 +82,8 @@
 	
 	/**
 	 * Traces: automatic becomes manual at 63 (returns 1); level 100 becomes 153 (returns 2); level
-	 * 200 becomes 255 (returns 3); level 255 or above switches to automatic (returns 0).
+	 * 200 becomes 255 (returns 3); level 255 or above switches to automatic (returns 0), or, when
+	 * automatic mode is left out of the cycle, wraps around to 63 (returns 1).
 	 */
 	public int cycleLevel() {
 		if (isAutoBrightness()) {
@@ -82,6 +106,11 @@
 			setBrightnessLevel(255);
 			return 3;
 		}
+		if (!autoModeIncluded) {
+			// Wrap around instead of handing control to the light sensor.
+			setBrightnessLevel(63);
+			return 1;
+		}
 		// Only the mode changes here, so the stored manual level stays at its last value.
 		setAutoBrightness(true);
 		return 0;
